Selection changes in MediaQueue are not safe when several threads use the same queue. Queue writes are guarded, but selection writes are not, so two overlapping calls can silently lose one of the changes. removeSelected and removeItemAndSelect also publish a half-finished selection between their two deselections. Selection changes should be as safe against each other and against queue changes as queue writes already are, and each of those two methods should publish its selection change as a single update. Which items end up selected or queued in single-threaded use must stay the same.

The header comment states the gap openly: queue writes in replaceItem, removeItem and addItem hold lock, and selection writes do not. Each selection write reads selectedFlow.value, builds a new set from it and assigns that set back. MutableStateFlow makes the single read and the single assignment safe, but nothing protects the time between them. If another thread assigns a different set in that time, its change is overwritten without any error.

A small example shows the loss. Suppose the selection is {A}, one thread calls addSelected(B) and another calls deselect(A). With the present lines both threads can read {A}. The first then writes {A, B}, and the second writes the empty set, which it computed from its own stale read. B has been added and is gone again, although nobody deselected it. When each read and its write happen under lock, one call has to finish before the other starts, and both orders end with {B}.

removeSelected has a wider window, because it makes several reads and two writes. It checks membership against one read of the selection and one read of the queue, and then it reads queueView.value again for every lastIndexOf call inside the predicate. A concurrent queue write can therefore make the two compared indices come from different lists. If bl leaves the queue partway through, its index becomes -1, nothing matches, and the item before it stays selected. I want the method to take one snapshot of the queue and one of the selection, and to make every decision from those two.

The second problem in removeSelected does not need a second writer at all. Take a queue of [A, B, C] with B and C selected, and call removeSelected(C). The present lines first assign {B} and then assign the empty set, so a collector can observe {B}, a state that is only a step inside the method. The new lines find that C is at index 2 and that B is the last item before it. They remove both from the snapshot and assign the empty set once. removeItemAndSelect has the same shape: with [A, B] queued and B and D selected, a call for D goes through {D} today and will go straight to the empty set.

I considered the atomic update function that kotlinx.coroutines offers for MutableStateFlow. It would be enough for addSelected and deselect, which depend only on the old selection. It does not suit the two compound methods, because their result also depends on the queue, and a retry loop on selectedFlow does not notice that the queue has changed. The class already has a lock for queue writes, so using the same lock for the selection covers both cases with one rule. A separate lock for the selection would bring back the mismatch between the two flows and add an ordering question.

The harder question is whether removeItem and addItem should run inside the locked block as well. The monitor is reentrant, so the nested synchronized call would not block itself. However, both methods are open, and a subclass may well do more work in its override, possibly taking another lock. Entering such an override with lock held could create a deadlock that cannot happen today. I therefore release lock before calling them, which keeps the conditions under which they are called as they are now.

That choice has a price, and the header should state it. Between the selection update and the queue update another thread can still run, so the two flows do not change as one unit. The present code has the same gap, and two separate flows could not be published together in any case, since a collector of one learns nothing about the other. What improves is that each selection decision is consistent with the queue at the moment it is made, and that no selection change made through this class is lost.

The results in single-threaded use must not move. The early exit in removeSelected still compares by identity and still leaves an item alone when it is selected but no longer queued. Because synchronized is inline, a plain return from inside the block leaves the method and releases the monitor. An item that is not queued still has index -1, so no earlier item is deselected for it. In removeItemAndSelect an empty queue still gives no last item, so only bl is removed from the selection before addItem is called. I keep removing single elements from the set, so equality is applied exactly as before.

Because selectedFlow is a public field, code elsewhere can assign it directly and bypass lock. Subclasses are the probable place for that, and it still has to be checked. I cannot enforce the rule from here without narrowing a field that others may rely on, so I put a comment on lock that says what it guards and that direct writers should hold it too.

Tests should pin down both halves. One test runs many addSelected calls with distinct items from several threads and expects every item in the final set. Another collects selectedFlow on an unconfined dispatcher while removeSelected(C) runs on the example above, and expects the empty set with no {B} before it. The remaining cases fix the unchanged results: the selected but unqueued item, the item that is not queued at all, and removeItemAndSelect on an empty queue. A small subclass whose removeItem asserts that Thread.holdsLock(lock) is false would protect the decision about open methods.

@@ -1,8 +1,9 @@
 /*
  * Keeps a queue and a selection of MediaItem values in two MutableStateFlows, each also wrapped in
  * a StateFlowView. Every change assigns a new list or set instead of mutating the old one, so
- * collectors see each update. Queue writes in replaceItem, removeItem and addItem hold lock.
- * Selection writes do not.
+ * collectors see each update. Every write to either flow in this class holds lock. A method that
+ * changes both flows updates the selection first, releases lock and then calls removeItem or
+ * addItem, so the two flows do not change as one unit.
  */
 package unnamed
 
@@ -13,6 +14,8 @@
     @JvmField
     var pendingUpdate = false
 
+    // Guards each read-then-write of queueFlow and selectedFlow. Code that assigns either flow
+    // directly should hold it too.
     @JvmField
     val lock = Lock()
 
@@ -29,7 +32,9 @@
     val selectedView = StateFlowView(selectedFlow)
 
     open fun addSelected(bl: MediaItem) {
-        selectedFlow.value = selectedFlow.value + bl
+        synchronized(lock) {
+            selectedFlow.value = selectedFlow.value + bl
+        }
     }
 
     fun replaceItem(bl: MediaItem) {
@@ -52,26 +57,30 @@
     }
 
     open fun removeSelected(bl: MediaItem, z: Boolean) {
-        val selection = selectedFlow.value
-        // Membership is checked by identity, not by equals
-        val ifRemove = selection.any { it === bl } && queueView.value.none { it === bl }
-        // An item that is selected but no longer queued returns here untouched.
-        if (ifRemove) {
-            return
+        synchronized(lock) {
+            val queue = queueView.value
+            val selection = selectedFlow.value
+            // Membership is checked by identity, not by equals. An item that is selected but no
+            // longer queued returns here untouched.
+            if (selection.any { it === bl } && queue.none { it === bl }) {
+                return
+            }
+            // This also deselects the last queued item that sits before bl. If bl is not queued,
+            // its index is -1 and nothing matches.
+            val index = queue.lastIndexOf(bl)
+            val previous = queue.lastOrNull { it != bl && queue.lastIndexOf(it) < index }
+            // Both items leave the selection in one assignment.
+            val remaining = selection - bl
+            selectedFlow.value = if (previous == null) remaining else remaining - previous
         }
-        selectedFlow.value = selectedFlow.value - bl
-        // This also deselects the last queued item that sits before bl. If bl is not queued, its
-        // index is -1 and nothing matches.
-        queueView.value.lastOrNull {
-            it != bl && queueView.value.lastIndexOf(it) < queueView.value.lastIndexOf(bl)
-        }?.let {
-            selectedFlow.value = selectedFlow.value - it
-        }
+        // Called without lock, because removeItem can be overridden.
         removeItem(bl, z)
     }
 
     open fun deselect(bl: MediaItem) {
-        selectedFlow.value = selectedFlow.value - bl
+        synchronized(lock) {
+            selectedFlow.value = selectedFlow.value - bl
+        }
     }
 
     open fun addItem(bl: MediaItem) {
@@ -83,13 +92,18 @@
     fun removeItemAndSelect(bl: MediaItem) {
         // Runs only when bl is not both selected and queued. It deselects the current last queue
         // item and bl, then appends bl to the queue.
-        val ifRemove = !(selectedFlow.value.any { it === bl } && queueView.value.any { it === bl })
-        if (ifRemove) {
-            queueView.value.lastOrNull()?.let {
-                selectedFlow.value = selectedFlow.value - it
+        synchronized(lock) {
+            val queue = queueView.value
+            val selection = selectedFlow.value
+            if (selection.any { it === bl } && queue.any { it === bl }) {
+                return
             }
-            selectedFlow.value = selectedFlow.value - bl
-            addItem(bl)
+            val last = queue.lastOrNull()
+            // Both items leave the selection in one assignment.
+            val remaining = selection - bl
+            selectedFlow.value = if (last == null) remaining else remaining - last
         }
+        // Called without lock, because addItem can be overridden.
+        addItem(bl)
     }
 }
